The payroll export tests only follow a save through to the end for CSV. PDF and Excel are checked by their leading bytes and a cancelled save, so a truncated or altered PDF or workbook could reach the user's file without any test failing.

Please cover a completed save for both formats. The picker should be offered a payroll file name for the reported month, the saved file should hold exactly the document the app prepared, and the user should see the saved confirmation. The CSV test must keep all its current checks.

The CSV test is the one place here that answers the picker with `RESULT_OK`. It registers a `ByteArrayOutputStream` behind a content URI, delivers the result, waits for the write to finish, and then looks for one quoted row in the text. The test for PDF and Excel is, by its own name, about a cancelled save, and its comment says that each format is checked by its leading bytes. Nothing there describes a finished PDF or Excel file.

That matters more for the binary formats than for CSV. A CSV file with missing rows is still readable, whereas a PDF or a zip-based workbook that loses its tail is usually broken. The leading bytes survive that kind of damage. If an Excel document of 6000 bytes were written only up to byte 1000, it would still begin with `PK`, so a prefix check would accept it. Comparing the saved bytes with `document.bytes` fails in that case, because the array lengths are 1000 and 6000.

The steps for completing a save are the same for every format, so I move them out of the CSV test into a `save` helper that takes the picker request and a file name and returns the written bytes. Copying the block into two more tests would work, but the wait condition is subtle enough that I want it in one place. It needs both `saved.size() > 0` and `payrollExport == null`, and its explanation moves into the helper's comment.

For the CSV test the result stays the same. It passes `payroll.csv`, so the URI is the one it uses now, and the helper returns `saved.toByteArray()`, which the test decodes as UTF-8. A file containing `"Taylor Reed","P-8","1440"` passes before and after, and a file without that row still fails with the whole text as the message. The exact title check and the wait for the confirmation also stay in that test.

The shared checks for the binary formats go into `assertSavedWhole`. It has to read the pending export before it delivers the result, because the wait inside `save` only ends once the model has cleared `payrollExport`. Reading it afterwards would give null. I compare against this document rather than a stored sample, since PDF and zip output probably carries timestamps and the reporting month itself moves with the calendar.

For the suggested name I check only the prefix `CSO_Payroll_$month.`, including the dot. With a report for 2024-05, a title such as `CSO_Payroll_2024-05.pdf` passes, while one carrying 2024-06 fails. The CSV test already pins the full name for its format. The exact extensions of the other two are not stated in the lines I am working from, so I do not want to fix them by guesswork. That the same prefix applies to all three formats is probably so, and running the new tests will settle it. The same goes for the confirmation text, which names the report and no format.

I considered adding a successful save to the existing cancellation loop instead. That would mix two outcomes in one test, and a confirmation left on screen after the first save could satisfy the wait for the second one, or perhaps get in the way of the next click. One test per format starts from a fresh activity and avoids both problems. It also tells me from the test name which format broke. The cost is generating the report two extra times, which I accept.

An empty write is covered as well: with zero bytes in the stream the wait never becomes true, so the test fails by timing out after `10_000` milliseconds. What the new tests pin down is therefore the month in the offered name, byte-for-byte equality of the saved file, and the message shown after the save. They do not judge whether a PDF or workbook shows the right figures, which would need a parser and is a separate concern. The only new import is `assertArrayEquals`, from the JUnit class the file already uses.

@@ -30,6 +30,7 @@
 import java.time.ZoneId
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -127,6 +128,34 @@
         return shadowOf(compose.activity).nextStartedActivityForResult.intent
     }
 
+    /**
+     * Answers the picker request with a document to write to and returns the bytes the app wrote.
+     * Waits for two things: bytes in the stream, and the model clearing its pending export, which
+     * together mark the write as finished.
+     */
+    private fun save(request: Intent, fileName: String): ByteArray {
+        val file = Uri.parse("content://cso.test/$fileName")
+        val saved = ByteArrayOutputStream()
+        shadowOf(compose.activity.contentResolver).registerOutputStream(file, saved)
+        shadowOf(compose.activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(file))
+        compose.waitUntil(10_000) { saved.size() > 0 && model.state.value.payrollExport == null }
+        return saved.toByteArray()
+    }
+
+    /**
+     * Saves one export and checks that the file holds the prepared document byte for byte.
+     */
+    private fun assertSavedWhole(label: String, fileName: String) {
+        openLastMonthsReport()
+        val request = export(label)
+        val title = request.getStringExtra(Intent.EXTRA_TITLE).orEmpty()
+        assertTrue(title, title.startsWith("CSO_Payroll_$month."))
+        // Read before saving, because a finished save clears the pending export.
+        val document = model.state.value.payrollExport!!
+        assertArrayEquals(document.bytes, save(request, fileName))
+        waitForText("Payroll Report export saved")
+    }
+
     @Test
     fun generateAMonthAndSeeAnotherMonthEmptyUntilGenerated() {
         openLastMonthsReport()
@@ -159,19 +188,18 @@
         openLastMonthsReport()
         val request = export("CSV")
         assertEquals("CSO_Payroll_$month.csv", request.getStringExtra(Intent.EXTRA_TITLE))
-        val file = Uri.parse("content://cso.test/payroll.csv")
-        val saved = ByteArrayOutputStream()
-        shadowOf(compose.activity.contentResolver).registerOutputStream(file, saved)
-        shadowOf(compose.activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(file))
-        // Waits for two things: bytes in the stream, and the model clearing its pending export,
-        // which together mark the write as finished.
-        compose.waitUntil(10_000) { saved.size() > 0 && model.state.value.payrollExport == null }
-        val csv = saved.toString(Charsets.UTF_8.name())
+        val csv = String(save(request, "payroll.csv"), Charsets.UTF_8)
         // Fields are quoted in the CSV. The message argument prints the whole file if the row is
         // missing.
         assertTrue(csv, csv.contains("\"Taylor Reed\",\"P-8\",\"1440\""))
         waitForText("Payroll Report export saved")
     }
+
+    @Test
+    fun pdfExportIsSavedWhole() = assertSavedWhole("PDF", "payroll.pdf")
+
+    @Test
+    fun excelExportIsSavedWhole() = assertSavedWhole("EXCEL", "payroll.xlsx")
 
     @Test
     fun pdfAndExcelExportsAndACancelledSaveEndsTheExport() {
